Full-screen interstitials give up too early. The normal ad slot takes over only when the full-screen one is missing or disabled. If an enabled full-screen slot returns no ad, fails to render or repeats an ad already shown, the attempt ends as a load failure, although a usable normal slot may be configured.

In those cases the normal slot should be tried once, and failure reported only if that yields nothing either. Errors that forbid retrying must still stop the attempt. It is fine that the wait may grow by a second load timeout, and that listeners may get onLoad again for the second ad. The caller's full-screen preference should survive for the next attempt.

The choice between the two interstitial forms is made once, before anything is requested. The condition in doShow looks at fullScreen, at the full-screen code id and at its enabled flag, and goes to the normal code only when one of those rules full screen out. After that a single UnifiedInterstitialAD is built for the chosen code and either loadFullScreenAD or loadAD is called. Nothing later in the attempt goes back to the other slot.

That leaves a gap between configured and available. An enabled code says only that the slot may be asked, not that it has an ad today. onNoAD calls onLoadFail straight away, onRenderFail does the same, and so does the branch in onRenderSuccess that finds the request_id already shown. In all three the normal slot may be perfectly usable and is never asked. The code already accepts the normal form as a substitute for full screen, so extending that to a full-screen slot that yields nothing is consistent with its own rule.

Take an account whose index 1 code is "111" and index 0 code is "222", both enabled, with fullScreen true. Today doShow requests "111" with loadFullScreenAD. If onNoAD arrives, the listener side gets onLoadFail and "222" is never requested. With the new behaviour doShow keeps "222" in fallbackCodeId while "111" is tried, onNoAD leads to a second request for "222" with loadAD, and a later render success ends in show rather than showFullScreenAD. onLoadFail is called only if "222" fails as well.

Now take the same account with the "222" code disabled. The condition for keeping a second choice is false, fallbackCodeId is null, and onNoAD runs onLoadFail followed by ErrorUtil.onError exactly as it does now. The same holds when both indexes carry the same code id, because asking an identical slot again in another form is not a second choice, and when fullScreen is already false by the time the request is made.

The obvious shortcut would be to set fullScreen to false and call doShow again from the failure callbacks. I don't want that. fullScreen is the caller's preference, and overwriting it because of one empty response would make the next attempt on this object start with the normal slot. The existing branch does overwrite it when the full-screen code is unusable, and I leave that alone, but a no-fill is temporary. So the form of the running request gets its own flag, requestFullScreen, and the fullScreen setting is read only when an attempt starts.

That flag also has to drive the display. The present comment says the load call must match the show call, and both read fullScreen. Once a second request can use a different form from the preference, reading fullScreen in onRenderSuccess would call showFullScreenAD on an object loaded with loadAD. Setting requestFullScreen in requestAd, right where the SDK object is created, keeps load and show in step for both requests.

Building the object, applying the video option, starting the timeout and choosing the load call are needed twice now, so they move into requestAd with the activity, the code id and the form as parameters. The autoplay policy of 1 and the muted start carry over unchanged, so the second ad behaves like the first. doShow is left with selecting the codes and handing over, and the constructor stays as it is, so GDTAdProvider, which creates this class with the account, activity and logger, needs no change.

requestFallback must not be able to loop. It takes the stored code and clears the field before doing anything else, so any failure of the normal slot finds null and is reported. It also clears it when the activity is already gone, in which case it returns false and the caller reports the failure as before. One attempt therefore makes at most two requests. onADOpened clears the field too: once an ad is on screen, a stray failure callback must not start loading another one behind it.

Errors that forbid retrying need care. doShow already refuses to load while ErrorUtil.isNoTryErrorLimited holds, and ErrorUtil.onError is probably what records such an error. If the second request went out before recording, it would ignore a limit the class otherwise respects. So when a second choice exists, onNoAD calls ErrorUtil.onError first, and requestFallback then asks isNoTryErrorLimited before going on. If the limit applies, it returns false and onLoadFail follows. In that one path the two calls swap order compared with today; without a second choice their order stays.

The limit is probably kept for more than a single code id, which means a no-retry error from the full-screen slot also blocks the normal one. I prefer that to being clever about it: the rule in doShow is applied to the whole ad object, and the second request should be no more permissive than a fresh doShow would be.

Timing changes a little. Each request starts its own load timeout. In the no-fill case the first timeout may still be pending, so requestFallback cancels it before requestAd starts the next one; otherwise the old one could cut the normal request short. The cost is that a caller can wait up to two timeout periods. A single shared limit would punish the normal slot for a slow full-screen response, which seems worse. What still has to be checked is how the base class reacts when the timeout fires: if it reports failure but leaves the object and activity reference alive, a very late no-fill could still start the second request.

The SDK object of the first request should not linger. Today a no-fill leaves it in iad. With a second request it would be overwritten and lost, so requestFallback destroys it before requestAd stores the new one. This happens inside one of the object's own callbacks, which should be harmless since nothing has opened yet, but I would confirm on a device that it does not produce a stray close event. The same class instance listens to both objects, so destroying the first is also what should keep its late callbacks quiet.

Listeners can notice one more thing. As the comment after the show call says, onLoad is reported there as well as in onADReceive, so it may arrive twice for one ad. When a received full-screen ad then fails to render or turns out to be a repeat, the normal ad reports onLoad again. I don't fold these into one report here, because anyone relying on the present sequence would be affected even without a second slot; the comment just has to say so. The comments about no-fill and repeated ids also need to match the new outcome.

Tests should pin the number of requests and the final report. With both codes enabled, no-fill, render failure and a repeated id on the full-screen slot should each lead to exactly one loadAD for the normal code and no onLoadFail yet, and a second failure should give one onLoadFail and no third request. A no-retry error, a cleared activity, a disabled normal code and identical code ids should all fail without a second request. Finally, fullScreen should still be true after a fallback, and the second ad should go through show.

@@ -3,7 +3,9 @@
  * account's interstitial codes. doShow builds the SDK object, starts the load timeout and requests
  * the ad. onADReceive cancels the timeout and reports a load, and onRenderSuccess does the actual
  * display after a request_id duplicate check, adding the media listener for video ads. The weak
- * activity reference is shared by every step and is cleared on click and on destroy.
+ * activity reference is shared by every step and is cleared on click and on destroy. When the
+ * full-screen slot yields no ad that can be shown, the normal slot is requested once before a
+ * failure is reported.
  */
 package cn.wandersnail.ad.tencent
 
@@ -27,6 +29,18 @@
      */
     private var iad: UnifiedInterstitialAD? = null
 
+    /**
+     * Code id of the normal slot, kept as second choice while a full-screen request is running.
+     * Null when there is nothing left to fall back to.
+     */
+    private var fallbackCodeId: String? = null
+
+    /**
+     * Form of the current request. It differs from fullScreen after a fallback, because fullScreen
+     * stays as the preference for the next doShow.
+     */
+    private var requestFullScreen = false
+
     override fun onADReceive() {
         logger.d("TencentInstlAd onADReceive：eCPMLevel = ${iad?.getECPMLevel()}，ECPM = ${iad?.getECPM()}")
         cancelLoadTimeoutRunnable()
@@ -34,12 +48,22 @@
     }
 
     /**
-     * Unlike the banner, no fill does not destroy the SDK object; it stays in iad until destroy.
+     * Unlike the banner, no fill does not destroy the SDK object; it stays in iad until destroy,
+     * or until the request for the normal slot replaces it.
      */
     override fun onNoAD(error: AdError?) {
         logger.e("TencentInstlAd onNoAD：${ErrorUtil.getDetailErrMsg(error)}")
-        onLoadFail()
+        if (fallbackCodeId == null) {
+            onLoadFail()
+            ErrorUtil.onError(this, error)
+            return
+        }
+        // The error goes to ErrorUtil first, so that requestFallback respects an error that
+        // forbids retrying.
         ErrorUtil.onError(this, error)
+        if (!requestFallback()) {
+            onLoadFail()
+        }
     }
 
     /**
@@ -73,7 +97,8 @@
             // Falls back to the normal code when full screen is not requested or its code is
             // missing or not enabled, e.g. fullScreen true with code 1 disabled and code 0 enabled
             // sets fullScreen to false and uses loadAD. It fails only when the normal code is
-            // unusable too.
+            // unusable too. This only covers the configuration; a full-screen request that yields
+            // nothing is handled by requestFallback.
             if (!fullScreen || codeId.isNullOrEmpty() || fullScreenCode?.enabled != true) {
                 if (nCodeId.isNullOrEmpty() || normalCode?.enabled != true) {
                     logger.e("TencentInstlAd 没有合适的广告位ID")
@@ -85,27 +110,60 @@
                 }
             }
 
-            logger.d("TencentInstlAd 加载广告位：$codeId")
-            UnifiedInterstitialAD(activity, codeId, this).apply {
-                iad = this
-                setVideoOption(
-                    VideoOption.Builder()
-                        //全屏和半屏自动播放策略
-                        .setAutoPlayPolicy(1)
-                        //播放开始时是否静音
-                        .setAutoPlayMuted(true)
-                        .build()
-                )
-                startLoadTimeoutRunnable()
-                // Must match the show call in onRenderSuccess, which reads the same fullScreen
-                // flag.
-                if (fullScreen) {
-                    loadFullScreenAD()
-                } else {
-                    loadAD()
-                }
-            }
-        }
+            // The normal slot is a second choice only for a full-screen request, and only if it
+            // is usable and not the very same slot.
+            val hasFallback = fullScreen && !nCodeId.isNullOrEmpty() &&
+                    normalCode?.enabled == true && nCodeId != codeId
+            fallbackCodeId = if (hasFallback) nCodeId else null
+            requestAd(activity, codeId, fullScreen)
+        }
+    }
+
+    /**
+     * Creates the SDK object for one slot, starts the load timeout and requests the ad.
+     */
+    private fun requestAd(activity: Activity, codeId: String?, useFullScreen: Boolean) {
+        logger.d("TencentInstlAd 加载广告位：$codeId")
+        requestFullScreen = useFullScreen
+        UnifiedInterstitialAD(activity, codeId, this).apply {
+            iad = this
+            setVideoOption(
+                VideoOption.Builder()
+                    //全屏和半屏自动播放策略
+                    .setAutoPlayPolicy(1)
+                    //播放开始时是否静音
+                    .setAutoPlayMuted(true)
+                    .build()
+            )
+            startLoadTimeoutRunnable()
+            // Must match the show call in onRenderSuccess, which reads requestFullScreen.
+            if (useFullScreen) {
+                loadFullScreenAD()
+            } else {
+                loadAD()
+            }
+        }
+    }
+
+    /**
+     * Requests the normal slot after the full-screen one yielded nothing. Returns false when there
+     * is no second choice or it may not be used; the caller then reports the failure.
+     */
+    private fun requestFallback(): Boolean {
+        val codeId = fallbackCodeId ?: return false
+        // Cleared first, so that a failure of the normal slot ends the attempt.
+        fallbackCodeId = null
+        val activity = weakActivity.get() ?: return false
+        if (ErrorUtil.isNoTryErrorLimited(this)) {
+            logger.e("TencentInstlAd 不能重试，不再请求普通广告位")
+            return false
+        }
+        logger.d("TencentInstlAd 全屏广告不可用，改为请求普通广告位")
+        // The timeout of the first request must not cut the second one short.
+        cancelLoadTimeoutRunnable()
+        iad?.destroy()
+        requestAd(activity, codeId, false)
+        return true
     }
 
     override fun onADClicked() {
@@ -136,6 +194,8 @@
         // Display time is recorded on open rather than on render, so a failed render or a
         // duplicate request never counts as displayed.
         saveDisplayTime(true)
+        // An ad on screen ends the attempt; a later failure must not request the normal slot.
+        fallbackCodeId = null
         adStateListener?.onShow()
         cancelLoadTimeoutRunnable()
     }
@@ -146,7 +206,9 @@
 
     override fun onRenderFail() {
         logger.e("TencentInstlAd onRenderFail")
-        onLoadFail()
+        if (!requestFallback()) {
+            onLoadFail()
+        }
     }
 
     override fun onRenderSuccess() {
@@ -156,24 +218,28 @@
             val activity = weakActivity.get()
             if (activity != null) {
                 // The request id comes from the SDK's extra info map and falls back to an empty
-                // string when absent; a repeated id reports a load failure instead of showing.
+                // string when absent; a repeated id is not shown, it leads to the normal slot or,
+                // without one, to a load failure.
                 val requestId = iad.getExtraInfo()?.get("request_id")?.toString() ?: ""
                 //避免广告重复显示
                 if (AdUtil.isShown(this, requestId)) {
                     logger.e("TencentInstlAd 广告request_id重复")
-                    onLoadFail()
+                    if (!requestFallback()) {
+                        onLoadFail()
+                    }
                 } else {
                     //视频类广告设置媒体监听
                     if (iad.getAdPatternType() == 2) {
                         iad.setMediaListener(this)
                     }
-                    if (fullScreen) {
+                    if (requestFullScreen) {
                         iad.showFullScreenAD(activity)
                     } else {
                         iad.show()
                     }
                     // onLoad is reported here after the show call as well as in onADReceive, so
-                    // listeners may receive it twice for one ad.
+                    // listeners may receive it twice for one ad, and again for the normal ad that
+                    // follows an unusable full-screen one.
                     adStateListener?.onLoad()
                 }
             }
